The shared user profile keeps each name, company and post in a Russian and an English slot, but the only way to reach a slot is through the current language set by setLang. Code that needs both languages, such as filling a profile from the server or showing the English full name while the app runs in Russian, has to switch the shared language, work, and switch it back. Meanwhile every other reader of the singleton sees the wrong slot. Callers should be able to read and write a given language's values directly, with the current language left untouched.

Today every localized accessor on this class goes through the private isEn(), which compares "EN" against mLang ignoring case. getFirstName returns mFirstNameEn or mFirstName depending on that check. setFirstName writes one of the two fields the same way, and the second name, last name, company and post follow the same pattern. getFullName builds its result from the no-argument getters, so it also follows mLang. The only way to choose a slot is to change mLang with setLang first.

That is workable for a screen that only ever shows one language. It becomes awkward when one piece of code needs both slots. Take a profile that arrives from the server with Russian and English names. To store both, a caller has to call setLang("RU"), write the Russian values, call setLang("EN"), write the English ones, and then restore whatever language was active before. There is not even a getter for mLang, so the caller cannot tell what to restore.

The class is a process-wide singleton. getInstance is synchronized precisely because it can be reached from more than one thread. Flipping mLang on it to reach the other slot changes what every other reader sees during that window. A sync thread reading getLastName() for the server request could pick up the English value while a screen temporarily switches languages. The language of the shared object ends up serving as a scratch parameter, and that is the real weakness.

What I want is for the slot to be an argument wherever a caller knows which language it means. Each localized value gets a getter and a setter that take the language explicitly: getFirstName(String lang), setFirstName(String lang, String value), and the same for second name, last name, company and post. getFullName(String lang) builds the full name in a given language. These overloads read and write only the named slot and never touch mLang.

The existing no-argument methods stay exactly as callers use them, but they become thin delegations: getFirstName() returns getFirstName(mLang), setFirstName(value) calls setFirstName(mLang, value), and getFullName() returns getFullName(mLang). The field selection then lives in one place per value. The old and new paths cannot drift apart, because the old one is literally the new one with mLang filled in.

The rule for interpreting a language has to be the same for the argument as for mLang. So isEn gains a static form isEn(String lang) that does the "EN".equalsIgnoreCase(lang) comparison, and the instance isEn() calls it with mLang. Keeping the literal as the receiver means a null argument cannot throw. Like a null mLang, it simply selects the Russian slot, and "en", "En" and "EN" all select English. I document that on the static helper and in the mLang field comment, which currently talks only about the localized fields as a whole.

I also add getLang(), which returns mLang as stored. setLang never normalizes, so getLang can return null or a lowercase code. I state that in its comment rather than changing what setLang stores, because mLang is part of the object that UserProfileManager serializes with Gson. Normalizing it now would change saved data. The overloads remove most of the need to save and restore the language, but a caller that still wants the current value should not have to track it separately.

I considered two other shapes. One is to make setLang return the previous language, so callers could swap and restore more easily. That keeps the shared-state problem intact and only makes the dance shorter. The other is a fallback, where an empty English slot is filled from the Russian one on read. That changes what existing getters return, and nothing asks for it. The explicit-language overloads add capability without altering any current result.

The stored format matters here. UserProfileManager builds the object with Gson from saved JSON, and Gson works on fields, not methods. I therefore add no field at all: no cached flags, no map of languages. getLang and the overloads are pure methods over the fields already there, so saved profiles load exactly as before, and a freshly constructed profile still serializes to the same JSON.

The existing callers keep their meaning. The server response parser fills the profile through the one-argument setters such as setFirstName and setCompany, and the request that pushes the profile back reads through the no-argument getters. Java resolves those calls to the same one-argument and no-argument signatures as before, and those signatures behave as they do today. The demo-mode check, the ids and the language-independent contact fields are untouched.

A concrete case under the current lines: the profile has mLastName "Volkov", mFirstName "Andrey" and mLastNameEn "Volkov", mFirstNameEn "Andrey", with empty second names, and mLang is "RU". To get the English full name, a caller must call setLang("EN") and getFullName(), which gives "Volkov Andrey", and then call setLang("RU") again. For that whole stretch every getLastName() elsewhere reads the English slot. Under the new lines, getFullName("EN") gives "Volkov Andrey" directly, getLang() still returns "RU", and getFullName() still gives the Russian "Volkov Andrey".

A second case is writing. With mLang "RU", setFirstName("EN", "Andrey") sets mFirstNameEn and leaves mFirstName as it was, so getFirstName() still returns the Russian value or null. After setLang("en"), getFirstName() returns "Andrey". setFirstName(null, "X") writes mFirstName, the Russian slot, just as setLang(null) followed by setFirstName("X") does today.

The comments need mending along the way. The header paragraph says the localized getters and setters read mLang on every call, and that getFullName follows the current language. That remains true only of the no-argument forms, so I rewrite it to describe the split. The class Javadoc, the mLang comment and the comment on the paired fields get the same correction. The example on setFirstName(String) stays true, since that method still writes the current language's slot.

A test should pin down that each language-taking setter writes only its own slot and leaves getLang() unchanged. It should check that the no-argument getter agrees with getX(getLang()) for "RU", "en" and null, and that a null language reads and writes the Russian slot. It should also confirm that getFullName(lang) still skips null and empty parts without stray spaces, and that serializing a profile through Gson produces the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user's account ids, contact details and localized name, company and post in
- * one object that getInstance creates on first call. The localized getters and setters read mLang
- * on every call, so order matters: call setLang before writing or reading them, or a value lands
- * in, or is read from, the other language's slot. getFullName is built from those getters, so it
- * follows the current language too. The remaining fields ignore the language.
+ * one object that getInstance creates on first call. Each localized value has a Russian and an
+ * English slot. The getters and setters without a language argument read mLang on every call, so
+ * for them order matters: call setLang before writing or reading, or a value lands in, or is read
+ * from, the other language's slot. The overloads that take a language go straight to that slot and
+ * neither read nor change mLang, so both languages can be filled or read in one pass. getFullName
+ * follows the same split: without an argument it uses the current language, with one it uses the
+ * given language. The remaining fields ignore the language.
  */
 package ru.quatero.leader.userProfile;
 
@@ -13,7 +16,9 @@
 /**
  * The signed-in user, shared by the whole app. Names, company and post are kept per language:
  * setLang picks the slot ("EN" in any case gives English, anything else Russian) that their
- * setters and getters use. UserProfileManager loads and saves it.
+ * setters and getters without a language use. The overloads taking a language apply the same rule
+ * to their own argument instead and leave the current language alone. UserProfileManager loads and
+ * saves it.
  */
 public class UserProfile {
     /**
@@ -23,9 +28,10 @@
     private static UserProfile sInstance;
 
     /**
-     * Until setLang is called, the localized fields use the Russian slots. A null language also
-     * falls to Russian, because isEn compares from the literal and equalsIgnoreCase(null) is
-     * false.
+     * Until setLang is called, the localized accessors without a language use the Russian slots.
+     * A null language, here or passed to one of the overloads, also falls to Russian, because isEn
+     * compares from the literal and equalsIgnoreCase(null) is false. The overloads taking a
+     * language never read or change this field.
      */
     private String mLang = "RU";
     private long mId;
@@ -54,7 +60,8 @@
     private String mAboutMyself;
     /**
      * Each localized value has two fields: the plain one for Russian and the En one for English. A
-     * setter fills only the current language's field, so the other language keeps its value.
+     * setter without a language fills only the current language's field, and one taking a language
+     * fills only that language's field, so the other language keeps its value either way.
      */
     private String mFirstName;
     private String mFirstNameEn;
@@ -81,20 +88,46 @@
         mLang = lang;
     }
 
+    /**
+     * The language last passed to setLang, "RU" if it was never called. It is returned as stored,
+     * so it may be null or in any case.
+     */
+    public String getLang() {
+        return mLang;
+    }
+
     private boolean isEn() {
-        // The literal is the receiver, so a null mLang never throws here.
-        return "EN".equalsIgnoreCase(mLang);
+        return isEn(mLang);
+    }
+
+    /**
+     * True when lang names English, "EN" in any case. Anything else, null included, means Russian,
+     * the same rule that applies to the language given to setLang.
+     */
+    private static boolean isEn(String lang) {
+        // The literal is the receiver, so a null lang never throws here.
+        return "EN".equalsIgnoreCase(lang);
     }
 
     /**
      * Last, first and second name in the current language, those present, joined by spaces.
      */
     public String getFullName() {
+        return getFullName(mLang);
+    }
+
+    /**
+     * Last, first and second name in the given language, those present, joined by spaces. The
+     * current language is neither read nor changed, so the English and the Russian full name can
+     * both be built without calling setLang in between.
+     */
+    public String getFullName(String lang) {
         // Null and empty parts are skipped, and a space goes in only when something is already
         // written, so missing parts leave no leading or doubled spaces. For example, last
         // "Volkov", first "Andrey" and second "" give "Volkov Andrey"; all three missing give "".
         StringBuilder name = new StringBuilder();
-        for (String part : new String[]{getLastName(), getFirstName(), getSecondName()}) {
+        String[] parts = {getLastName(lang), getFirstName(lang), getSecondName(lang)};
+        for (String part : parts) {
             if (part != null && !part.isEmpty()) {
                 name.append(name.length() > 0 ? " " : "").append(part);
             }
@@ -280,7 +313,15 @@
     }
 
     public String getFirstName() {
-        return isEn() ? mFirstNameEn : mFirstName;
+        return getFirstName(mLang);
+    }
+
+    /**
+     * First name in the given language, whatever setLang chose. "EN" in any case reads the
+     * English slot, anything else the Russian one.
+     */
+    public String getFirstName(String lang) {
+        return isEn(lang) ? mFirstNameEn : mFirstName;
     }
 
     /**
@@ -288,7 +329,16 @@
      * setLang("RU"), getFirstName returns mFirstName instead, which may still be null.
      */
     public void setFirstName(String value) {
-        if (isEn()) {
+        setFirstName(mLang, value);
+    }
+
+    /**
+     * Fills only the given language's first name. The other language's value and the current
+     * language stay as they are. Example: setFirstName("EN", "Andrey") sets mFirstNameEn even
+     * while the current language is Russian.
+     */
+    public void setFirstName(String lang, String value) {
+        if (isEn(lang)) {
             mFirstNameEn = value;
         } else {
             mFirstName = value;
@@ -296,11 +346,25 @@
     }
 
     public String getSecondName() {
-        return isEn() ? mSecondNameEn : mSecondName;
+        return getSecondName(mLang);
+    }
+
+    /**
+     * Second name in the given language, whatever setLang chose.
+     */
+    public String getSecondName(String lang) {
+        return isEn(lang) ? mSecondNameEn : mSecondName;
     }
 
     public void setSecondName(String value) {
-        if (isEn()) {
+        setSecondName(mLang, value);
+    }
+
+    /**
+     * Fills only the given language's second name and leaves the current language as it is.
+     */
+    public void setSecondName(String lang, String value) {
+        if (isEn(lang)) {
             mSecondNameEn = value;
         } else {
             mSecondName = value;
@@ -308,11 +372,25 @@
     }
 
     public String getLastName() {
-        return isEn() ? mLastNameEn : mLastName;
+        return getLastName(mLang);
+    }
+
+    /**
+     * Last name in the given language, whatever setLang chose.
+     */
+    public String getLastName(String lang) {
+        return isEn(lang) ? mLastNameEn : mLastName;
     }
 
     public void setLastName(String value) {
-        if (isEn()) {
+        setLastName(mLang, value);
+    }
+
+    /**
+     * Fills only the given language's last name and leaves the current language as it is.
+     */
+    public void setLastName(String lang, String value) {
+        if (isEn(lang)) {
             mLastNameEn = value;
         } else {
             mLastName = value;
@@ -320,11 +398,25 @@
     }
 
     public String getCompany() {
-        return isEn() ? mCompanyEn : mCompany;
+        return getCompany(mLang);
+    }
+
+    /**
+     * Company in the given language, whatever setLang chose.
+     */
+    public String getCompany(String lang) {
+        return isEn(lang) ? mCompanyEn : mCompany;
     }
 
     public void setCompany(String value) {
-        if (isEn()) {
+        setCompany(mLang, value);
+    }
+
+    /**
+     * Fills only the given language's company and leaves the current language as it is.
+     */
+    public void setCompany(String lang, String value) {
+        if (isEn(lang)) {
             mCompanyEn = value;
         } else {
             mCompany = value;
@@ -332,11 +424,25 @@
     }
 
     public String getPost() {
-        return isEn() ? mPostEn : mPost;
+        return getPost(mLang);
+    }
+
+    /**
+     * Post in the given language, whatever setLang chose.
+     */
+    public String getPost(String lang) {
+        return isEn(lang) ? mPostEn : mPost;
     }
 
     public void setPost(String value) {
-        if (isEn()) {
+        setPost(mLang, value);
+    }
+
+    /**
+     * Fills only the given language's post and leaves the current language as it is.
+     */
+    public void setPost(String lang, String value) {
+        if (isEn(lang)) {
             mPostEn = value;
         } else {
             mPost = value;
